The `defaultsMask` argument of the `ConnectionState` constructor is only partly checked. Only five bits stand for a default: `enabled`, `configSupplier`, `debuggable`, `testMode` and `nameSupplier`. Any other bit is silently ignored. That includes the bits at the positions of `settings` and `targetClassSupplier`, which have no default, and every bit above 0x40.

A caller that asks for a default that does not exist gets its passed argument used anyway. If that argument is null, it fails with an unrelated null-parameter error. Unsupported bits should instead be rejected up front, with a message that names the offending bits, so that mask mistakes surface where they are made.

The constructor takes seven real arguments plus an `int defaultsMask`. The comment above it says each set bit replaces the matching argument with its default. The body tests exactly five bits. Bit 1 forces `enabled` to false. Bit 8 swaps in `LaunchConfigCallable.instance` for the config supplier. Bit 0x10 and bit 0x20 force `debuggable` and `testMode` to false. Bit 0x40 swaps in `DialogViews.instance` for the name supplier. The positions follow the argument order, so bit 2 would belong to `settings` and bit 4 to `targetClassSupplier`. Neither has a default, and nothing looks at those bits or at anything above 0x40.

The weakness is that the comment promises something the code cannot do for two of the positions, and the constructor never says so. A caller that sets bit 2 believes it has asked for a default `settings`. If it passed a real holder, that holder is used and the request is silently dropped. If it passed null, trusting the default, it runs into `Intrinsics.checkNotNullParameter` on `settings`. That looks like the caller's own fault rather than a misuse of the mask. Higher bits are worse because they have no effect at all. A typo such as 0x80 in place of 0x40 quietly keeps whatever name supplier was passed.

Take a mask of 0x02 with a non-null `settings`. Today the object is built with the passed `settings`, and the caller never learns the bit meant nothing. A mask of 0x02 with a null `settings` today trips the null check on `settings`. After the fix, both cases throw an `IllegalArgumentException` reading "Unsupported defaultsMask bits: 0x2 (settings and targetClassSupplier have no default)" before any null check runs. A mask of 0x80 today has no effect and afterwards reports 0x80. A mask of 0x79, which is all five supported bits together, and a mask of 0 behave exactly as before.

Rejecting unsupported bits is the right direction. Inventing defaults for `settings` and `targetClassSupplier` is not. The current lines offer no sensible value for a `StepHolder` or for the supplier of the target class, and both are checked non-null precisely because the object is useless without them. Masking the unknown bits away quietly would keep today's silent behaviour, which is the problem. Throwing is the only option that makes a wrong mask visible at the call that builds it.

The check has to run before the null checks. Otherwise the bit-2-with-null case would still report the null parameter instead of the real mistake. I put it as the first statement of the constructor. The order and the content of the existing `Intrinsics.checkNotNullParameter` calls stay as they are. So do their encoded message arguments, which I leave untouched.

To keep the supported bits in one place, I give each a named constant and combine them into a single supported set. The five ternaries then test the constants through a small helper instead of repeating raw hex literals. The validation derives the unsupported part as the mask with the supported set cleared. That way, the list of defaults and the list of allowed bits cannot drift apart if a default is added later. The constants and helpers are private, so nothing outside the class gains a new name to depend on.

The exception message is a plain string. The rest of the class passes encoded texts to its checks, but I do not add any new encoded text, and this message is new and diagnostic only. It shows the unsupported bits in hex, because the mask is written in hex in the constructor. It also mentions the two arguments without defaults, since they are the most likely reason someone sets bit 2 or 4. A negative mask, with bit 31 set, simply reports its unsupported bits through `Integer.toHexString` like any other.

Nothing else about construction changes. The values chosen for each supported bit stay the same. The fields are assigned in the same order. `equals`, `hashCode` and `toString` do not depend on the mask and are left alone. `ConfigHolder` keeps a public `ConnectionState config` field and is unaffected. Only a caller that currently passes an unsupported bit sees a difference, and for such a caller the bit was already meaningless or misleading. The constructor comment also needs mending, so that it states which arguments have defaults and that other bits are rejected.

A test should pin down several cases. Each supported bit alone still applies its default while overriding a different passed value: `enabled` true with bit 1 yields false, and bit 8 yields `LaunchConfigCallable.instance`. The full mask 0x79 and the empty mask still construct. Masks 0x02, 0x04, 0x80 and a negative mask each throw `IllegalArgumentException`, and 0x02 throws it even when `settings` is null, which proves the mask check comes first. The message should contain the offending hex bits, for example "0x4" when bit 4 is set alongside supported ones such as 0x0D.

The helper that tests a bit is trivial, but it reads better in five places than the repeated `(defaultsMask & x) != 0`. It leaves no chance for one line to test the wrong literal. I keep the `var` declarations and the ternary shape so that the constructor still reads the way it did, only with named bits.

@@ -9,6 +9,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionState {
+
+    // Bits of defaultsMask that have a default value, in argument order.
+    // Positions 2 (settings) and 4 (targetClassSupplier) have no default.
+    private static final int DEFAULT_ENABLED = 1;
+
+    private static final int DEFAULT_CONFIG_SUPPLIER = 8;
+
+    private static final int DEFAULT_DEBUGGABLE = 0x10;
+
+    private static final int DEFAULT_TEST_MODE = 0x20;
+
+    private static final int DEFAULT_NAME_SUPPLIER = 0x40;
+
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_ENABLED | DEFAULT_CONFIG_SUPPLIER | DEFAULT_DEBUGGABLE | DEFAULT_TEST_MODE | DEFAULT_NAME_SUPPLIER;
 
     public final boolean enabled;
 
@@ -25,12 +39,15 @@
     public final Callable<String> nameSupplier;
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Only enabled, configSupplier, debuggable, testMode and nameSupplier have defaults;
+    // any other bit is rejected with an IllegalArgumentException instead of being ignored.
     public ConnectionState(boolean enabled, StepHolder settings, Callable targetClassSupplier, Callable configSupplier, boolean debuggable, boolean testMode, Callable nameSupplier, int defaultsMask) {
-        var enabled2 = (defaultsMask & 1) != 0 ? false : enabled;
-        var configSupplier2 = (defaultsMask & 8) != 0 ? LaunchConfigCallable.instance : configSupplier;
-        var debuggable2 = (defaultsMask & 0x10) != 0 ? false : debuggable;
-        var testMode2 = (defaultsMask & 0x20) != 0 ? false : testMode;
-        var nameSupplier2 = (defaultsMask & 0x40) != 0 ? DialogViews.instance : nameSupplier;
+        checkDefaultsMask(defaultsMask);
+        var enabled2 = usesDefault(defaultsMask, DEFAULT_ENABLED) ? false : enabled;
+        var configSupplier2 = usesDefault(defaultsMask, DEFAULT_CONFIG_SUPPLIER) ? LaunchConfigCallable.instance : configSupplier;
+        var debuggable2 = usesDefault(defaultsMask, DEFAULT_DEBUGGABLE) ? false : debuggable;
+        var testMode2 = usesDefault(defaultsMask, DEFAULT_TEST_MODE) ? false : testMode;
+        var nameSupplier2 = usesDefault(defaultsMask, DEFAULT_NAME_SUPPLIER) ? DialogViews.instance : nameSupplier;
         Intrinsics.checkNotNullParameter(settings, StringCodec.decodeString(new byte[]{}, 237));
         Intrinsics.checkNotNullParameter(targetClassSupplier, StringDecoder.decode(new byte[]{}, 130));
         Intrinsics.checkNotNullParameter(configSupplier2, StringDecoder.decode(new byte[]{}, 77));
@@ -44,6 +61,17 @@
         this.nameSupplier = nameSupplier2;
     }
 
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported defaultsMask bits: 0x" + Integer.toHexString(unsupported) + " (settings and targetClassSupplier have no default)");
+        }
+    }
 
     @Override
     public boolean equals(Object object) {
